The history presenter spells out the same threading and lifecycle setup separately for loading the history and for clearing it. A later adjustment to one request can easily miss the other, leaving the two with different rules. Keep that setup in one place in this presenter so both requests always follow it. Nothing should change for the history screen: same threads, same activity binding, same callbacks.

Both getData and deleteHistory start from a PersonalModel call and then repeat three identical operators: subscribeOn with the io scheduler, observeOn with the Android main thread, and compose with mMvpView.bindActivityDestroy(). Only after that do they differ, in the observer they subscribe. The repeated part is really one rule about how this presenter talks to its view, yet it exists as two copies that nothing keeps in step. If someone changes the binding or the delivery thread for the list request, the delete request silently keeps the old behaviour.

I want the rule in a private generic method that takes the request and returns it scheduled and bound. Generic matters because the two streams carry different types: the list observer takes BaseBean<HistoryBean>, while the delete one takes a plain BaseBean. A method that also accepted the observer and subscribed it would work too, but it would hide the subscribe call for no gain, and the observers are where the two requests genuinely differ. A reusable transformer object is another option, though it adds a layer around three operators. Moving the rule into BasePresenter would reach every other presenter, which is more than this duplication justifies.

The operator order has to stay as it is. The binding sits after observeOn, directly before the subscriber, so it governs what reaches the observer on the main thread. I also keep reading mMvpView inside the method at call time, not capturing it in a field, since it is read today on each request. The PersonalModel call is still evaluated first, as an argument, and bindActivityDestroy() still runs after it.

Take a list response holding two entries. Today it is requested on an io thread, passes through observeOn and the activity binding, and arrives at onSuccess on the main thread; with the shared method it goes through the same three operators in the same order and arrives at the same onSuccess. Take a delete that fails with an exception whose message is "timeout". Today the toast shows "timeout" from the main thread, and it still does, because the observer is untouched and the error travels the same chain. An empty delete response keeps doing nothing.

The one new dependency is the import of io.reactivex.Observable, from the library already in use here. I am assuming both PersonalModel methods return an Observable, which is probably so given that a CommonObserver is subscribed to them, but the compiler should confirm it. HistoryActivity only constructs the presenter with no arguments, and that still works. A test worth having would replace the io and main schedulers with controllable ones and check, for both requests, that nothing is delivered before the main scheduler advances and that nothing arrives once the binding has ended.

@@ -14,6 +14,7 @@
 import com.quaneno.personal.release.model.PersonalModel;
 import com.quaneno.personal.release.ui.view.IHistoryView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +28,7 @@
      * loading view and hands the list to the view.
      */
     public void getData() {
-        PersonalModel.getHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mMvpView.bindActivityDestroy())
+        scheduleForView(PersonalModel.getHistory())
                 .subscribe(new CommonObserver<BaseBean<HistoryBean>>() {
                     @Override
                     public void onSuccess(BaseBean<HistoryBean> pData) {
@@ -55,10 +53,7 @@
      * in a toast, and an empty response does nothing.
      */
     public void deleteHistory(){
-        PersonalModel.deleteHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mMvpView.bindActivityDestroy())
+        scheduleForView(PersonalModel.deleteHistory())
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean pData) {
@@ -76,4 +71,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and ends it when
+     * the activity is destroyed. Every request of this presenter goes through here. The binding
+     * comes last so that it applies right before the observer.
+     */
+    private <T> Observable<T> scheduleForView(Observable<T> pRequest) {
+        return pRequest
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mMvpView.bindActivityDestroy());
+    }
 }
